The upgrade dialog queues the package download and then forgets about it. Nothing in the app can learn how far the download has got, even though the dialog already declares a progress listener type that nobody uses. Callers that want to show a progress bar or a percentage after the dialog closes have no way to do so. I want callers to be able to pass an optional progress listener when showing the dialog. It should receive the total and downloaded byte counts until the download ends. Existing callers that pass no listener must behave exactly as today.

Today `show` inflates the layout, fills in the title, version and change log, and hides the cancel view for forced upgrades. It builds a non-cancelable `CommonDialog`, empties the app's external Downloads directory and wires the confirm button. The click handler calls `downloadUpdate`, shows a toast and dismisses the dialog. `downloadUpdate` builds a `DownloadManager.Request` with a fixed destination name and calls `manager.enqueue(request)`, which returns the download id. That id is thrown away. The comment on the click handler says plainly that progress is not tracked.

The class also declares `DownloadProgressListener` with `onProgress(int total, int progress)`, and nothing uses it. That is the clear gap: the shape of the callback is already decided, but there is no path from the queued download to it. Without the id there is no way to ask the system service anything about the download later.

The first step is to have `downloadUpdate` return the `long` from `enqueue` instead of discarding it. The method is private, so only the click handler sees the change, and the handler already calls it. Its doc comment must then say that it returns the id rather than "returns at once" with nothing.

Next, the listener has to reach the click handler. The two existing callers call `show(context, bean)` and must keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument `show(context, bean, listener)` with a null listener. The existing body moves into the new overload unchanged. A null listener skips tracking entirely, which makes the two-argument path identical to today: same dialog, same deletion of old files, same toast, same dismissal. The listener parameter is never reassigned, so the anonymous `OnClickListener` can capture it, just as it already captures `context`, `upgradeUrl` and `dialog`.

For tracking itself, `DownloadManager` offers no push callback for progress, only `query` with a `DownloadManager.Query` filtered by id. I could register a receiver for the completion broadcast, but that only reports the end, not progress, and it brings registration and unregistration concerns this class does not have. Polling on a `Handler` bound to the main looper is the simpler fit. It delivers callbacks on the main thread, so a caller can update views directly, and it needs only `Handler`, `Looper` and `Cursor` from the platform. Those three imports come with the change. The poll interval goes into a private constant of 500 ms.

Each poll reads `COLUMN_TOTAL_SIZE_BYTES`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_STATUS` and closes the cursor in a finally block. It reposts itself only while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. If the cursor is null or has no row, for example because the download was removed from the system list, the status stays at its initial `STATUS_FAILED` and polling stops instead of spinning forever.

Before the server answers, the total size column holds -1. I only call the listener when the total is above zero, so a listener that computes a percentage never divides by zero or by a negative. The interface takes `int`, so I read the columns with `getInt`. That matches the declared contract, and upgrade packages stay far below the int range.

Polling outlives the dialog on purpose. The download service keeps running after the dialog is dismissed, and the caller wants progress after that point. To avoid pinning the activity for the whole download, I take `DownloadManager` from `context.getApplicationContext()`. The Runnable then holds only the manager, the handler, the id and the listener, and it stops by itself once the download finishes or fails. A listener that references an activity is the caller's responsibility, and this should be stated in the doc comment. The click handler comment also has to change, since progress is now reported when a listener is given.

As an example, the confirm button is pressed with a listener, and the first poll finds 1048576 total bytes and 262144 downloaded with status running. Today nothing happens after the toast. With the change the listener receives onProgress(1048576, 262144), and another poll is scheduled 500 ms later. When a later poll sees status successful with 1048576 of 1048576, the listener receives onProgress(1048576, 1048576) and no further poll is posted. With the two-argument `show`, or with a null listener, the only difference from today is that the id returned by `enqueue` is held briefly in a local and ignored.

A test should pin down three things. First, the two-argument `show` never calls any listener. Second, a running download with a known size yields callbacks with the queried byte counts and keeps rescheduling. Third, a successful status, a failed status or an empty cursor each stop the polling after at most one final callback. A total of -1 must produce no callback at all.

@@ -8,8 +8,11 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,21 +42,30 @@
     }
 
     /**
-     * Queues the download and returns at once. The file goes into the app-specific external
+     * Queues the download and returns its id at once. The file goes into the app-specific external
      * Downloads directory under a fixed name, the same directory that show clears. The system
      * download service keeps running after the dialog closes.
      */
-    private void downloadUpdate(Context context, String filePath) {
+    private long downloadUpdate(Context context, String filePath) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
         request.setTitle("下载");
         request.setDescription("正在下载.....");
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "ddyouhui.apk");
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        return manager.enqueue(request);
     }
 
     public void show(Context context, UpgradeBean.DataBean upgradeBean) {
+        show(context, upgradeBean, null);
+    }
+
+    /**
+     * Same as show(Context, UpgradeBean.DataBean). When listener is not null it also receives the
+     * total and downloaded byte counts of the queued package on the main thread until the download
+     * succeeds or fails, also after the dialog has closed.
+     */
+    public void show(Context context, UpgradeBean.DataBean upgradeBean, DownloadProgressListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_dialog_update, null);
         int upgradeForce = upgradeBean.getUpgradeForce();
         String versionCode = upgradeBean.getVersionCode();
@@ -73,15 +85,54 @@
         // is deleted even if the user never confirms.
         File pathFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         FileUtils.deleteFilesInDir(pathFile);
-        // Confirm starts the download, shows a toast and closes the dialog; progress is not
-        // tracked here.
+        // Confirm starts the download, shows a toast and closes the dialog; progress is reported
+        // only when a listener was given.
         view.findViewById(R.id.tv_accomplish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadUpdate(context, upgradeUrl);
+                long downloadId = downloadUpdate(context, upgradeUrl);
+                if (listener != null) {
+                    trackProgress(context, downloadId, listener);
+                }
                 ToastUtils.showToast("正在下载");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Polls the system download service for the given id on the main thread and reports the byte
+     * counts to the listener once the total size is known. Stops when the download succeeds, fails
+     * or can no longer be found.
+     */
+    private void trackProgress(Context context, long downloadId, DownloadProgressListener listener) {
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            int progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (total > 0) {
+                                listener.onProgress(total, progress);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
         });
